refreshComplete in MXRecyclerView spells out the "one child in the parent" check and the empty-view switch twice: once for a missing adapter and once for an empty one. The branches are hard to follow and easy to let drift apart. The logic should read as one decision with unchanged behaviour.

refreshComplete ends with a nested if/else. When there is no adapter, it checks `viewGroup.getChildCount()==1` and calls showemptyView. When there is an adapter, it repeats that child-count check and empty-view call for an item count of 0. It then has a third copy of the child-count test before showContent, and finally stores the item count in xrecycleviewCont. The same Chinese comment is copied onto both empty-view checks. The rule is simple: with a single child, show the empty view when there is nothing to show, otherwise show the content. The structure hides that, and any later change to the single-child rule has to be made in three places.

I treat a missing adapter as an item count of 0, because that is exactly how the current branches treat it. Then the single-child check appears once, with an inner choice between showemptyView and showContent. The count is read once into a local and reused. I keep the assignment to xrecycleviewCont behind a `getAdapter() != null` guard. Writing 0 there when the adapter is missing would be a behaviour change, since today the field is left untouched in that case. I considered pulling the shared remove/add steps of the three show methods into a helper as well, but that is a much larger change to other methods. This refactor stays limited to the refresh decision.

Some edge cases need checking. showemptyView and showContent do not change the adapter, so reading the count before calling them gives the same value the old code read afterwards. The comment above the block about single-child switching, and the comment about recording the count, both still hold.

Here are two examples. With no adapter and one child, the current code calls showemptyView and leaves xrecycleviewCont alone, and the new code does the same. With 5 items and two children, the current code switches nothing and sets xrecycleviewCont to 5, and the new code does the same. A test should cover: the null-adapter case, the 0-item case and the non-empty case, each with one child and with more than one; and that xrecycleviewCont is unchanged when the adapter is null.

@@ -123,20 +123,18 @@
        // Switching happens only when the parent holds a single child. After showLoadingView that
        // child is just the loading view, so 0 items shows the empty view and 5 items shows the
        // content.
-       if (getAdapter()==null){
-            if (viewGroup.getChildCount()==1){//总是页面只有一个view才显示无数据，其余不管
+        // A missing adapter counts as an empty list.
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (viewGroup.getChildCount()==1){//总是页面只有一个view才显示无数据，其余不管
+            if (count == 0) {
                 showemptyView();
-            }
-        }else {
-            if (getAdapter().getItemCount() == 0) {
-                if (viewGroup.getChildCount()==1){//总是页面只有一个view才显示无数据，其余不管
-                    showemptyView();
-                }
-            } else if(viewGroup.getChildCount()==1){
+            } else {
                 showContent();
             }
+        }
+        if (getAdapter() != null) {
             // The count is recorded for the next loadMoreComplete.
-            xrecycleviewCont = getAdapter().getItemCount();
+            xrecycleviewCont = count;
         }
     }
     //加载更多后条目数未变化则标记没有更多数据
